The undone-exams fragment only works when it is handed an actual ArrayList of exams. `newInstance` accepts any `List<Exam>`, but it throws a ClassCastException for lists such as `Arrays.asList(...)` or `Collections.emptyList()`.

A null list fails later. The Bundle then holds no usable list, and the view crashes when it checks the list size.

The fragment should accept any list of exams and treat a missing list as "no exams", so it shows the empty-state card instead of crashing. Callers that already pass an ArrayList must see no difference.

Today `newInstance` takes a `List<Exam>` and casts it straight to `ArrayList<? extends Parcelable>` before putting it into the arguments Bundle under "examList". The javadoc admits the problem: the list must really be an ArrayList because of that cast. The signature promises a `List`, so the compiler cannot protect callers. Any other implementation fails at runtime inside `newInstance`: a fixed-size list from `Arrays.asList`, an unmodifiable list, a `subList` view, or `Collections.emptyList()`. The caller builds its list of undone exams and passes it in. Whether that is always an ArrayList depends on how the caller's filtering is written, which is exactly the kind of detail that changes quietly.

The second weakness is on the reading side. `onCreate` and `onCreateView` both do the same thing: if arguments exist, assign `getParcelableArrayList("examList")` to `exams`. That call returns null when the entry is missing or was stored as null. Passing null to `newInstance` does the latter: the cast of null succeeds and the Bundle stores a null entry. The arguments themselves are non-null, so `exams` becomes null. The very next use in `onCreateView` is `exams.size() > 0`, which throws a NullPointerException.

The field initialiser `new ArrayList<>()` never helps here, because it is overwritten whenever arguments exist.

So there are two concrete inputs that break the fragment today. `newInstance(Arrays.asList(examA))` fails with a ClassCastException before the fragment even exists. `newInstance(null)` builds a fragment that crashes when its view is created. Under the intended behaviour, the first shows one card with the list visible and the empty card gone. The second shows the empty-state card through `showEmptyState`, with no adapter, just as an empty ArrayList does today.

For the writing side, I consider always copying the input into a fresh ArrayList. That would be the simplest fix, but it changes something a caller could notice. Arguments are not parceled while the process lives, so today the fragment reads back the very ArrayList instance the caller passed in. Copying unconditionally would cut that link. So I keep the current behaviour for ArrayList inputs: they are stored as they are, with a plain checked cast to `ArrayList<Exam>` instead of the wildcard cast. Only other list types are copied into a new ArrayList, and null becomes an empty ArrayList.

`putParcelableArrayList` needs an `ArrayList` of a Parcelable type. The existing `getParcelableArrayList` call already assigns into a `List<Exam>`, which only compiles if `Exam` is Parcelable. So an `ArrayList<Exam>` can be stored directly. With the wildcard cast gone, the `Parcelable` import is no longer used, and I drop it with the rest of this change.

For the reading side, the duplicated two-line block is where the null slips in. I replace both copies with one private helper. It returns the stored list when the arguments and the entry are present, and a new empty ArrayList otherwise. Both lifecycle methods then assign `exams` from it, so the list is still read in both places as the class comment says.

I considered falling back to the previous value of `exams` instead of a fresh empty list. Nothing else in the class ever fills `exams`, though, so the previous value is either the empty initial list or the same argument list. A fresh empty list is just as correct and simpler to reason about.

There is one subtle difference when there are no arguments at all. `onCreateView` now replaces `exams` with a new empty list instead of keeping the old empty one. Both are empty, so `showEmptyState` runs either way and nothing observable changes.

The adapter branch itself stays as it is. Once `exams` can no longer be null, `exams.size() > 0` is safe. An empty or missing list still gets no adapter, just the empty card, and a non-empty one still gets an `ExamMainCardAdapter` built over that list. The layout manager, spacing decoration and fixed-size setting after the branch are untouched.

Comments have to follow the change. The `newInstance` javadoc currently warns that the list must be an ArrayList. That is no longer true, so it should describe what is accepted now: ArrayLists stored as given and still shared, other lists copied, null treated as no exams. The class header says the list comes from the Bundle and is read in both lifecycle methods, which stays true. I add one sentence to it saying that a missing list counts as empty and that `newInstance` takes any List. The new helper gets a short javadoc explaining its fallback.

A test should pin down four things. First, `newInstance(Arrays.asList(a, b))` yields arguments holding an ArrayList with the same two exams in the same order. After the view is created, the recycler view is visible, the empty card is gone, and the adapter is attached. Second, `newInstance(null)` and `newInstance(Collections.emptyList())` both produce a view with the empty card visible, the recycler view gone, and no adapter. Third, passing an ArrayList leaves that very instance in the arguments, so the shared-reference behaviour is preserved. Finally, a fragment created with an arguments Bundle that lacks "examList" should show the empty state instead of throwing.

@@ -1,14 +1,14 @@
 /*
  * Shows a list of Exam cards in a single-column RecyclerView, or an empty-state card when the list
  * is empty. It reuses the sort fragment's layout and view ids. The list comes from the arguments
- * Bundle set by newInstance and is read in both onCreate and onCreateView. Unlike the sort
+ * Bundle set by newInstance and is read in both onCreate and onCreateView. newInstance accepts any
+ * List, and a null list or a Bundle without the entry is treated as an empty list. Unlike the sort
  * fragment, an adapter is built only when the list has entries, and the layout manager is set
  * after the adapter.
  */
 package com.pelrilio.opicup.exam.main.view;
 
 import android.os.Bundle;
-import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,12 +46,20 @@
     private int listMode = 1;
 
     /**
-     * The list must really be an ArrayList of Exam because it is cast before storing in the
-     * Bundle.
+     * Any List of Exam may be passed. An ArrayList is stored in the Bundle as it is, so it stays
+     * shared with the caller; any other list is copied into a new ArrayList, and null stands for
+     * no exams.
      */
     public static ExamMainUndoneFragment newInstance(List<Exam> exams) {
+        ArrayList<Exam> examList;
+        if (exams == null)
+            examList = new ArrayList<>();
+        else if (exams instanceof ArrayList)
+            examList = (ArrayList<Exam>) exams;
+        else
+            examList = new ArrayList<>(exams);
         Bundle args = new Bundle();
-        args.putParcelableArrayList("examList", (ArrayList<? extends Parcelable>) exams);
+        args.putParcelableArrayList("examList", examList);
         ExamMainUndoneFragment fragment = new ExamMainUndoneFragment();
         fragment.setArguments(args);
         return fragment;
@@ -70,11 +78,24 @@
         examMainRecyclerView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Reads the list stored by newInstance. Missing arguments or a missing entry give an empty
+     * list, so the empty state is shown instead of failing on a null list.
+     */
+    private List<Exam> readExamsFromArguments() {
+        Bundle args = getArguments();
+        if (args == null)
+            return new ArrayList<>();
+        List<Exam> stored = args.getParcelableArrayList("examList");
+        if (stored == null)
+            return new ArrayList<>();
+        return stored;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null)
-            exams =  getArguments().getParcelableArrayList("examList");
+        exams = readExamsFromArguments();
     }
 
     @Nullable
@@ -83,8 +104,7 @@
         rootView = inflater.inflate(R.layout.fragment_exam_main_sort, container, false);
         // Must come before the views are used in the branch below.
         ButterKnife.bind(this, rootView);
-        if (getArguments() != null)
-            exams =  getArguments().getParcelableArrayList("examList");
+        exams = readExamsFromArguments();
 
         if (listMode == 1) {
             // An empty list gets no adapter at all; only the empty card is shown.
